The six nested adapters that turn AppComponent services into Providers are copies of one another. Each repeats the same field, constructor and null check, and each fails with the same message when the AppComponent returns null. If building the logout SMS presenter trips over a null service, the NullPointerException says "Cannot return null from a non-@Nullable component method" and nothing more, so there is no telling whether the repository manager, Gson, Application, error handler, image loader or AppManager was missing. The adapters should share one definition, and the failure should name the AppComponent accessor that returned null.

Each adapter class wraps one AppComponent accessor. They are LogoutSmsRepositoryManagerProvider, LogoutSmsGsonProvider, LogoutSmsApplicationProvider, LogoutSmsRxErrorHandlerProvider, LogoutSmsImageLoaderProvider and LogoutSmsAppManagerProvider. Every one stores a private final AppComponent and assigns it in a one-line constructor. Its get() returns Preconditions.checkNotNull of the accessor result, and the message literal is always "Cannot return null from a non-@Nullable component method". So the classes differ only in their type argument and in which AppComponent method get() calls.

That sameness causes two problems. The first is maintenance. Adding a seventh service, say if the presenter factory ever takes another AppComponent dependency, means copying the field, constructor and checked get() once more. A copy could also drift and lose the null check. The second problem is diagnosis. checkNotNull throws a NullPointerException with the given message, and all six give the same one. The lazily built DoubleCheck providers call get() on several adapters during one presenter construction: the model factory reads repository manager, Gson and Application, and the presenter factory reads error handler, Application, image loader and AppManager. A failure could therefore come from any of six sources, and the message does not say which.

My plan is one private abstract generic base class inside the component. It holds the AppComponent and a precomputed failure message, and it implements get() once as a final method. Each existing adapter keeps its name and its constructor signature, because initialize builds all six by name with a single AppComponent argument. Each one shrinks to a super call that passes the accessor name, plus an override of a small abstract hook that calls the matching AppComponent method. initialize does not change at all: the field types are still Provider of the right service, and the constructors are called exactly as they are today.

The code suggests other routes, and I considered them. I could keep six separate classes and only change each message literal to name its accessor. That fixes the diagnosis but keeps six copies of the structure, and the next adapter still starts from copy and paste. I could also drop the named classes and create anonymous subclasses inline in initialize. That would alter the place where the wiring is read, and the Javadoc on several adapters would lose its home. The note that both the model and presenter factories share the Application adapter, and the note that only the presenter uses the image loader, are useful to keep next to the class. A shared base with named thin subclasses keeps those comments in place and puts the invariant in one spot.

I will not use lambdas or a functional-interface parameter. The file is Android code in the classic style with explicit classes, and a lambda-based adapter would hinge on the source level that the build permits. An abstract method that each subclass overrides works under any Java level the project can already compile.

For the message I will append the accessor name to the existing sentence, using the 2-argument checkNotNull overload the file already calls. The text becomes the old sentence followed by ": AppComponent.", the accessor name and "()". I will build the string once in the base constructor and store it in a final field, so get() does not concatenate strings on each call. dagger.internal.Preconditions may have a template overload in some versions, but the file never calls it, so I will leave it alone.

Take an example. If appComponent.gson() returns null, the Gson adapter's get() today throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". With the new base class the same call throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If appManager() returns null when the presenter is built, the old message is the same bare sentence, while the new one ends with ": AppComponent.appManager()". Only the message text differs; the exception type and the moment it is raised do not.

The non-null path behaves as before. When appComponent.repositoryManager() returns a manager, get() returns that same object. The base class does not cache anything, so each get() still asks the AppComponent again, just as the current adapters do. The Javadoc on the repository manager adapter promises that it holds no cached copy, and the new base class still keeps that promise. I will say so in the base class comment as well, so the promise holds for every subclass and not only the one that states it.

The exception type matters because the existing comment on the repository manager adapter says a null raises NullPointerException instead of passing null to the model. The base get() calls the same Preconditions.checkNotNull(T, String), so the type is unchanged. That comment moves into the base get() and mentions that the message now names the accessor. The old wording would be incomplete once it no longer sits in the subclass.

I am also rewording the AppManager adapter's Javadoc. It says the class "Stores just the AppComponent". After the change the subclass stores nothing itself, and its base stores the AppComponent and the message string. What still holds is that no AppManager is held and the service is fetched only when get() runs, so the new Javadoc will say exactly that. The Javadoc for the Application adapter, the image loader adapter and the repository manager adapter stays as it is, because each still describes its subclass correctly.

I will mark get() final in the base class so that no subclass can skip the null check, which is the invariant the duplication used to put at risk. The hook is package-private and abstract. Inside a private nested class that only limits it to this file, and each subclass overrides it with the same access and a covariant-free return type that matches the type argument. The base constructor takes the accessor name without the parentheses, and the message adds "AppComponent." in front and "()" after, so each subclass passes a plain name such as "rxErrorHandler".

The class names, their static nesting and their Provider typing stay the same. The public builder and inject are untouched, and the activity that obtains the component through the builder probably sees no difference unless an AppComponent service comes back null. No stored format or external protocol is involved; the only observable change is the NullPointerException message text.

This refactor touches every adapter: the repository manager one, which also receives the new base class just above it, and then Gson, Application, RxErrorHandler, ImageLoader and AppManager. Each change is the same shape: the class extends the base instead of implementing Provider directly, the field and the checked get() go away, and the constructor calls super with the accessor name. Nothing in initialize, the builder or inject needs to change.

A test should use a stubbed AppComponent that returns real objects for all six accessors except one, which returns null. Building the component through builder() and calling inject should then fail with NullPointerException, and the message should end with that accessor's name. Running the test once per accessor confirms that each subclass passes the right name and calls the right method. A separate case should confirm that when everything is non-null, each adapter's get() returns the very object the AppComponent returned, and that two get() calls query the AppComponent twice, since the adapters must stay uncached.

@@ -136,94 +136,108 @@
   }
 
   /**
+   * Common shape of the AppComponent adapters: holds the AppComponent, asks it for the service on
+   * every get() without caching, and rejects a null result with a message naming the accessor.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+          + accessorName + "()";
+    }
+
+    @Override
+    public final T get() {
+      // A null result raises NullPointerException naming the accessor instead of passing null to
+      // the model or presenter.
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+
+    /**
+     * Reads the service from the AppComponent; may return null, which get() then rejects.
+     */
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  /**
    * Looks up AppComponent.repositoryManager() on each get(), holding no cached copy.
    */
-  private static class LogoutSmsRepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class LogoutSmsRepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     LogoutSmsRepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // A null result raises NullPointerException with this message instead of passing null to the
-      // model.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class LogoutSmsGsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class LogoutSmsGsonProvider extends AppComponentProvider<Gson> {
     LogoutSmsGsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Both the model factory and the presenter factory are given this adapter.
    */
-  private static class LogoutSmsApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class LogoutSmsApplicationProvider extends AppComponentProvider<Application> {
     LogoutSmsApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class LogoutSmsRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class LogoutSmsRxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     LogoutSmsRxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Only the presenter factory uses this adapter.
    */
-  private static class LogoutSmsImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class LogoutSmsImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     LogoutSmsImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Stores just the AppComponent; the AppManager is fetched only when get() runs.
-   */
-  private static class LogoutSmsAppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Holds no AppManager; it is fetched from the AppComponent only when get() runs.
+   */
+  private static class LogoutSmsAppManagerProvider extends AppComponentProvider<AppManager> {
     LogoutSmsAppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
